Paging through the background pictures on the share screen is unreliable. The next arrow shows even when no further picture exists, and with no pictures at all the arrows are left as they were. The black text meant for pictures marked with "w" depends on the first dot anywhere in the path, so a folder name can defeat it. Text also changes colour before its picture appears, and a slow picture can replace a newer one. Arrows should reflect what is really available, and the picture and all its text, overtake labels included, should always match.

The share screen pages through a short list of files with switchPicture, and three things are supposed to agree after each call: the picture in ivBg, the colour of the text on top of it, and the two arrows. In the present code each of them is derived from something slightly wrong, so they can drift apart. I want to rework that part of the class as a whole, because the three faults meet in the same function and partial repairs would overlap.

The arrows are the simplest fault. Their visibility is decided by comparing pictureIndex with the literals 2, 0 and 1, which only describes a list of exactly three files. Nothing in those branches looks at pictureFiles.size. With one file, pictureIndex is 0, so ivBack is hidden and ivNext is shown, although a forward call cannot move because 0 is not less than 0. With two files, index 1 shows both arrows, and ivNext is again a dead control.

The empty list is a related case. The function returns before it reaches the arrow branches, so both arrows keep whatever visibility they already have. There is nothing to page to in that situation, so the right outcome is that both are hidden.

Deriving the arrows from the position and the size removes all of these special cases. ivBack is visible when pictureIndex is greater than 0, and ivNext is visible when pictureIndex is less than pictureFiles.size - 1. These are the same comparisons that guard the index movement, so an arrow is visible exactly when its direction can move. With an empty list the second comparison is 0 < -1, which is false, so both arrows become GONE as long as this update runs before the early return. For three files the result is the same as today at indices 0, 1 and 2.

The colour rule has a subtler fault. The code looks for the first dot in the full path and takes the character before it. For /cache/abcw.png that character is w, and the text turns black. For /data/user/0/com.example/cache/abcw.png the first dot is the one inside com.example, the character is m, and the text stays white on a picture that is marked for black text. An Android cache path usually contains the application's package name, so this second form is probably the ordinary one.

The marker belongs to the file name, so the check should read file.name only. Taking the part before the first dot with an empty string as the fallback, and asking whether it ends with w, gives abcw and true for both paths above. A name without any dot yields the empty string and stays white, as does a name that starts with a dot. I keep the first dot rather than the last, so that a path without dots in its directories gives the same answer as now. The old minimum of six characters for the whole path has no purpose once only the name is read, and I do not expect a real cache path to be that short.

The third fault is timing. Glide decodes the file asynchronously and onResourceReady sets ivBg later, while the text colours change immediately after the request is started. While the file is decoding, black text can therefore sit on the previous dark picture, or white text on a light one. Moving the colour change into onResourceReady, right after setImageBitmap, makes the two change together. If a load fails, the old picture stays and its matching colour stays with it, which is better than recolouring for a picture that never arrives.

One consequence is that the text keeps its layout colours until the first picture is ready, whereas today it turns white as soon as the first request is made. I accept that, because the colour is only meaningful in relation to a picture that is on screen.

The same callback has an ordering problem. Every call creates a new SimpleTarget, and nothing ties it to the previous one, so two quick forward steps from 0 leave requests for index 1 and index 2 running side by side. If the file at index 1 finishes last, it overwrites the picture for index 2 while the arrows already describe index 2. I can capture the index when the request starts and return from onResourceReady when it no longer equals pictureIndex. If the user goes forward and straight back, two requests for the same index may both pass, which is harmless because they carry the same picture.

An alternative is to load straight into ivBg and let Glide cancel the earlier request for that view. That would also change how the bitmap is sized, because Glide would then take the view's dimensions and scale type into account, and this screen is rendered into a saved image. Keeping the existing target and checking the index leaves the decoding alone. The arrows, on the other hand, should not wait for the decode, since they describe the index, which moves immediately.

The overtake labels tv01, tv02 and tv03 need attention once the colour is applied from the callback. Today they are recoloured only when titles and overtakeCount are both set, so a showOvertake that comes after a picture has been displayed leaves its labels uncoloured until the next page. Colouring all six labels every time is simpler and closes that gap. showOvertake is what makes liOvertake visible, so the labels are probably hidden before then and the extra colouring goes unnoticed.

With that condition gone, the titles and overtakeCount fields serve nothing except showOvertake itself, which can use its parameters directly. The text it displays is the same in both cases. I would drop the two private fields and correct the comments that describe the old rule, including the file header, which should say that the arrows and the text colour now change at different moments.

The public surface does not move. switchPicture keeps its name, its forward flag and its Context parameter, and showOvertake keeps both parameters. ShareTimingActivity uses this class as its view delegate, so it should need no change. The new pieces are private helpers for the arrows, the marker check and the recolouring, which leaves switchPicture with the index movement and the load.

A test should pin the arrow states for zero, one, two and three files at every reachable index, because the small lists are where the present code fails. For colours it should use a file named abcw.png inside a directory whose name contains a dot and expect black, then abc.png and expect white. The ordering case needs two loads completed in reverse order, with the expectation that the later index wins for both the picture and the text. Finally, calling showOvertake after a picture has appeared should give labels in the same colour as tvTime.

@@ -3,7 +3,8 @@
  * cached files, the session's minutes and time range or overtake text, a role-specific QR code,
  * and saves a rendered bitmap to the gallery. initViews binds the views first, then fillTime,
  * showOvertake and loadSharePictures fill them. loadSharePictures fills pictureFiles, and
- * switchPicture pages through those files, adjusting text colour and arrows. Saving runs from
+ * switchPicture pages through those files: the arrows follow the position at once, while the text
+ * colour changes together with the picture when it has been decoded. Saving runs from
  * checkPermissionAndSave to saveBitmap, through a temp file and ImageCompressor, and ends in
  * SaveCallback, which registers the image with MediaStore. The share dialog is created lazily and
  * then reused.
@@ -77,14 +78,8 @@
     lateinit var slideView: View
 
     /**
-     * titles and overtakeCount stay null until showOvertake; only when both are set does
-     * switchPicture recolour the three overtake labels.
-     */
-    private var titles: String? = null
-    private var overtakeCount: Int? = null
-    /**
-     * Position in pictureFiles of the picture shown; switchPicture keeps it between 0 and size
-     * minus 1, and since at most three files are loaded it ends up 0, 1 or 2.
+     * Position in pictureFiles of the picture last asked for; switchPicture keeps it between 0 and
+     * size minus 1. While that file is being decoded the previous picture is still on screen.
      */
     private var pictureIndex = 0
     var shareDialog: ShareContract? = null
@@ -271,15 +266,13 @@
     }
 
     /**
-     * Overwrites the time text set by fillTime with titles and shows count in the middle label;
-     * storing both also makes later switchPicture calls recolour the overtake labels.
+     * Overwrites the time text set by fillTime with titles and shows count in the middle label. The
+     * overtake labels already carry the colour of the picture on screen, see applyTextColor.
      */
     fun showOvertake(titles: String, count: Int) {
-        this.titles = titles
-        this.overtakeCount = count
         liOvertake.visibility = View.VISIBLE
-        tvTime.text = this.titles
-        tv02.text = this.overtakeCount.toString()
+        tvTime.text = titles
+        tv02.text = count.toString()
     }
 
     /**
@@ -298,7 +291,7 @@
 
     /**
      * The index moves first and is clamped to the list bounds, e.g. forward at the last file stays
-     * put; an empty list returns before any view changes.
+     * put. The arrows are updated right away; an empty list hides both of them and loads nothing.
      */
     fun switchPicture(forward: Boolean, shareTimingActivity: Context) {
         if (forward && pictureIndex < pictureFiles.size - 1) {
@@ -306,66 +299,59 @@
         } else if (!forward && pictureIndex > 0) {
             pictureIndex--
         }
+        updateArrows()
         if (pictureFiles.isEmpty()) {
             return
         }
-        // Glide decodes the file asynchronously and sets ivBg when ready; the colours and arrows
-        // below change right away, before the image appears.
+        val index = pictureIndex
+        val file = pictureFiles[index]
+        // Glide decodes the file asynchronously; ivBg and the text colour are set together when it
+        // is ready, so the text always suits the picture behind it.
         Glide.with(shareTimingActivity)
             .asBitmap()
-            .load(pictureFiles[pictureIndex])
+            .load(file)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The user has paged on while this file was decoding, so a slow load must not
+                    // replace the picture of the current position.
+                    if (index != pictureIndex) {
+                        return
+                    }
                     ivBg.setImageBitmap(resource)
+                    val colorId = if (needsBlackText(file)) R.color.black else R.color.white
+                    applyTextColor(shareTimingActivity.resources.getColor(colorId))
                 }
             })
-        // Text is reset to white first, so a picture without the marker undoes the black set for a
-        // previous one.
-        if (isNotNull(titles) && isNotNull(overtakeCount)) {
-            tv01.setTextColor(shareTimingActivity.resources.getColor(R.color.white))
-            tv02.setTextColor(shareTimingActivity.resources.getColor(R.color.white))
-            tv03.setTextColor(shareTimingActivity.resources.getColor(R.color.white))
-        }
-        tvShareGroup.setTextColor(shareTimingActivity.resources.getColor(R.color.white))
-        tvTime.setTextColor(shareTimingActivity.resources.getColor(R.color.white))
-        tvBottomDe.setTextColor(shareTimingActivity.resources.getColor(R.color.white))
-        // The character just before the first dot of the full path decides the colour: a path such
-        // as /cache/abcw.png yields w and turns the text black. The first dot anywhere in the path
-        // is used, directory names included.
-        if (pictureFiles[pictureIndex].toString().length >= 6 && pictureFiles[pictureIndex].toString()
-                .contains(".")
-        ) {
-            val pos = pictureFiles[pictureIndex].toString().indexOf(".")
-            if (pos > 0) {
-                val c = pictureFiles[pictureIndex].toString().substring(pos - 1, pos)
-                if (c == "w") {
-                    if (isNotNull(titles) && isNotNull(overtakeCount)) {
-                        tv01.setTextColor(shareTimingActivity.resources.getColor(R.color.black))
-                        tv02.setTextColor(shareTimingActivity.resources.getColor(R.color.black))
-                        tv03.setTextColor(shareTimingActivity.resources.getColor(R.color.black))
-                    }
-                    tvShareGroup.setTextColor(shareTimingActivity.resources.getColor(R.color.black))
-                    tvTime.setTextColor(shareTimingActivity.resources.getColor(R.color.black))
-                    tvBottomDe.setTextColor(shareTimingActivity.resources.getColor(R.color.black))
-                }
-            }
-        }
-        // Arrow visibility is set only for indices 0, 1 and 2: back is hidden on the first, next
-        // is hidden on the third, and both show on the second.
-        if (pictureIndex == 2) {
-            ivBack.visibility = View.VISIBLE
-            ivNext.visibility = View.GONE
-        }
-        if (pictureIndex == 0) {
-            ivBack.visibility = View.GONE
-            ivNext.visibility = View.VISIBLE
-        }
-        if (pictureIndex == 1) {
-            ivBack.visibility = View.VISIBLE
-            ivNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * An arrow is visible only when switchPicture can really move in its direction, so a single
+     * picture or an empty list shows neither.
+     */
+    private fun updateArrows() {
+        ivBack.visibility = if (pictureIndex > 0) View.VISIBLE else View.GONE
+        ivNext.visibility = if (pictureIndex < pictureFiles.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The character just before the first dot of the file name is the marker: abcw.png asks for
+     * black text, abc.png for white. Directory names are not looked at, since they may hold dots of
+     * their own, and a name without a dot carries no marker.
+     */
+    private fun needsBlackText(file: File): Boolean {
+        return file.name.substringBefore(".", "").endsWith("w")
+    }
+
+    /**
+     * Colours every label that lies on the picture. The overtake labels are always included, so
+     * they have the right colour even if showOvertake comes after the picture.
+     */
+    private fun applyTextColor(color: Int) {
+        listOf(tv01, tv02, tv03, tvShareGroup, tvTime, tvBottomDe).forEach {
+            it.setTextColor(color)
         }
     }
 
